The column chart in the order statistics screen scales badly on its Y axis. Once the largest count passes 2000, the tick labels become odd numbers such as 469 and 938, and the top tick can fall below the tallest column. At any size, the visible height follows the data instead of the axis, so the top tick can be cut off. Please give every count a round scale that reaches at least the tallest column, show that scale up to its top tick, and leave room for longer tick labels. Scales for counts up to 2000 must keep their present ticks.

The Y axis comes out of setYData. It walks every detail entry, keeps the largest number in max, and then pushes max through a chain of comparisons that rounds it up to 10, 20, 50, 100, 200, 500, 1000 or 2000. The chain has no final else, so anything above 2000 passes through untouched. After that, space is max divided by 5 in integer arithmetic, and a loop adds ticks while i stays at or below max.

That missing last case is the root of the first problem. Below the limit, max is always divisible by 5 and the ticks are round. Above it, max is whatever the server counted, the division drops a remainder, and the last tick lands at or a little under the largest value. The comment above the loop already admits this for 2347, so the behaviour is known, just never resolved.

The second problem sits in columnData, at the very end. The viewport takes its top from chart.getMaximumViewport().height(). As far as I know the library computes that maximum from the column values, not from the axis, so the height is probably the raw largest count. The rounding that setYData does is then lost on screen: the axis may own a tick at the ceiling, but the view stops short of it.

Two inputs make this concrete. With a largest value of 37, the present code produces ticks 0, 10, 20, 30, 40 and 50, while the view probably ends at 37, so 40 and 50 have nowhere to appear. With 2347, space is 469 and the ticks are 0, 469, 938, 1407, 1876 and 2345, two short of the column they are meant to measure.

After the change, 37 still gives 50 as the ceiling and the same six ticks, but the view goes up to 50. The value 2347 gets a ceiling of 5000, a space of 1000 and ticks 0, 1000, 2000, 3000, 4000 and 5000. The tallest column then fills a bit under half the height, which is the same looseness the present ladder accepts when 201 rounds up to 500.

The simplest repair would be to append 5000, 10000 and so on to the chain, but that only moves the limit and makes a long chain longer. The existing steps already follow a pattern: 1, 2 and 5 times a power of ten, starting at 10. I would express that pattern directly, trying the three factors for 10, then for 100, then for 1000, until one covers the value. Everything up to 2000 resolves to exactly the step it has today, and there is no upper end to fall off.

I also want the ticks to be counted, not bounded by a comparison with max. Every ceiling is a multiple of 10, so it splits evenly into five spaces, and looping over six positions always puts the last tick precisely on the ceiling. This removes a quieter hazard as well: today i is an int that grows by space, and for a max near the int limit the addition would wrap to a negative number and the loop would carry on. Such counts are unrealistic, but the new form need not care.

The ceiling itself has to be a long. getNum is held in an int, and a value just over two billion would round up to five billion, which an int cannot hold. AxisValue and Viewport work with floats as far as I know, and Java widens a long to a float without a cast, so the wider type costs nothing at the call sites. The tick labels are built from the long, so they stay exact even where a float would round.

For the view, moving only the current viewport is not enough. I believe the library clamps the current viewport to the maximum one, so asking for a top of 50 while the maximum ends at 37 would have no effect. The maximum has to be raised first, and the current viewport set afterwards. I take a copy of the maximum and change only its top, since the getter may well return the chart's own object, and its horizontal range and bottom are no concern of this change.

The order inside columnData matters too. The viewport has to be adjusted after setColumnChartData, because handing over new data probably makes the chart recompute its maximum. The present viewport code already sits after that call, so the new lines belong in the same spot. Each later load then starts from a freshly computed maximum and gets its own ceiling, and a tall chart does not leave its height behind for a short one.

Larger scales bring longer labels, and that needs one more adjustment. The Y axis is created without any label width, and I recall the library reserving space for three characters by default. A label such as 1000 is already over that, and 5000 or 10000 would be as well. Asking for as many characters as the ceiling has digits solves it, with three as the floor so that a scale of 10 or 50 keeps its present margin.

columnData needs the ceiling in two places, for the label width and for the viewport, while setYData returns only the list of ticks. Reading the last tick back out of the list would work but hides the intent. I prefer a small field that setYData fills, next to the chart data it describes. setYData keeps its parameter and its return type, and splitting the search for the largest value and the rounding into methods of their own makes each step easy to read. The class comment should mention that the ceiling now sets the visible height too.

An all-zero response deserves a thought. The rounding gives 10, as now, with ticks every 2. Today the viewport height would probably be zero in that case, since no column rises above the baseline, which leaves the axis nothing to draw on. With the top at 10 the empty scale has a real height. An empty list takes the same path through the rounding, because the largest value starts at 0. The screen itself is opened from MeFragment with a plain startActivity and no extras, so nothing changes for that caller.

A test should pin the boundaries where the rounding switches: 0 and 10 give a ceiling of 10, 11 gives 20, 2000 stays at 2000, and 2001 moves to 5000. For each it should check that there are six ticks, that they start at 0 and that the last one is not below the largest value. After a load, the chart's maximum viewport should have its top at that last tick. A second load with smaller numbers is worth adding, to show that the height comes back down. The reserved label width is best checked by eye on a device with four-digit and five-digit scales.

@@ -5,7 +5,7 @@
  * reflects the latest choice of each filter. The right title button swaps which container is
  * visible and loads the data for the mode it reveals. For the chart, columnData turns each
  * returned bean into one column of coloured subcolumns, and setYData builds rounded Y-axis ticks
- * from the largest value.
+ * from the largest value; the top tick also sets the visible height of the chart.
  */
 package com.daldebex.operategochoose.ui.activity.order;
 
@@ -48,6 +48,19 @@
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class HelloChartActivity extends AppActivity {
+    /**
+     * Number of equal spaces between the bottom and the top tick of the Y axis.
+     */
+    private static final int Y_SPACES = 5;
+    /**
+     * Multiplied by 10, 100, 1000 … these give the possible tops of the Y axis: 10, 20, 50, 100 …
+     */
+    private static final int[] Y_FACTORS = {1, 2, 5};
+    /**
+     * Label width of the Y axis, in characters, that short labels never go below.
+     */
+    private static final int MIN_Y_LABEL_CHARS = 3;
+
     private ColumnChartView chart;
     private LinearLayout llList;
     private RelativeLayout rlChart;
@@ -67,6 +80,11 @@
      */
     private ColumnChartData data;
     private boolean hasAxes = true;
+    /**
+     * Top tick of the Y axis for the latest chart load; setYData writes it, and columnData reads it
+     * for the label width and the viewport.
+     */
+    private long yCeiling = 10;
 
     /**
      * Shared across chart loads; columnData clears the X labels before refilling them, while the Y
@@ -363,6 +381,8 @@
             Axis axisY = new Axis();
             axisY.setHasLines(true);
             axisY.setValues(axisYValues);
+            // The top tick has the longest label, so its digits decide the reserved width.
+            axisY.setMaxLabelChars(Math.max(MIN_Y_LABEL_CHARS, String.valueOf(yCeiling).length()));
             data.setAxisYLeft(axisY);
         } else {
             data.setAxisXBottom(null);
@@ -375,54 +395,64 @@
         // Each column fills 80% of its horizontal slot, leaving gaps between neighbouring columns.
         data.setFillRatio(0.8f);
         chart.setColumnChartData(data);
-        // The viewport runs from -2 to 4 on X with bottom 0 and the full maximum height as top, so
-        // at most the columns at positions 0 to 4 are in view at once, with empty space to their
-        // left.
-        Viewport v = new Viewport(-2, chart.getMaximumViewport().height(), 4, 0);
+        // The maximum viewport follows the column values and may end below the top tick, so a copy
+        // of it is raised to the ceiling before the current viewport is set.
+        Viewport maximum = new Viewport(chart.getMaximumViewport());
+        maximum.top = yCeiling;
+        chart.setMaximumViewport(maximum);
+        // The viewport runs from -2 to 4 on X with bottom 0 and the top tick as top, so at most the
+        // columns at positions 0 to 4 are in view at once, with empty space to their left.
+        Viewport v = new Viewport(-2, yCeiling, 4, 0);
         chart.setCurrentViewport(v);
     }
 
     /**
-     * Finds the largest subcolumn value across all beans, rounds it up to the next step of the 10,
-     * 20, 50 … 2000 ladder, and returns six ticks from 0 to that ceiling.
+     * Rounds the largest subcolumn value up to the axis ceiling, keeps that in yCeiling, and
+     * returns six ticks from 0 to the ceiling.
      */
     private List<AxisValue> setYData(List<ColumnBean> beanList) {
         List<AxisValue> axisValues = new ArrayList<>();
+        yCeiling = getYCeiling(getMaxNum(beanList));
+
+        // Every ceiling is a multiple of 10, so the last tick is exactly the ceiling. Worked
+        // example: a largest value of 37 rounds up to 50, giving space 10 and ticks 0, 10, 20, 30,
+        // 40, 50; 2347 rounds up to 5000, giving space 1000 and a top tick of 5000.
+        long space = yCeiling / Y_SPACES;
+        for (int i = 0; i <= Y_SPACES; ++i) {
+            long tick = i * space;
+            axisValues.add(new AxisValue(tick).setLabel(tick + ""));
+        }
+        return axisValues;
+    }
+
+    /**
+     * Finds the largest subcolumn value across all beans, or 0 when there is none.
+     */
+    private int getMaxNum(List<ColumnBean> beanList) {
         int max = 0;
-        for (int i = 0; i < beanList.size(); ++i) {
-            List<ColumnBean.OneDataBean> list = beanList.get(i).getDetailVo();
-            for (int j = 0; j < list.size(); ++j) {
-                if (list.get(j).getNum() > max) {
-                    max = list.get(j).getNum();
+        for (ColumnBean columnBean : beanList) {
+            for (ColumnBean.OneDataBean oneData : columnBean.getDetailVo()) {
+                if (oneData.getNum() > max) {
+                    max = oneData.getNum();
                 }
             }
         }
-        // An empty or all-zero response still yields a 0 to 10 axis, with ticks every 2.
-        if (max <= 10) {
-            max = 10;
-        } else if (max <= 20) {
-            max = 20;
-        } else if (max <= 50) {
-            max = 50;
-        } else if (max <= 100) {
-            max = 100;
-        } else if (max <= 200) {
-            max = 200;
-        } else if (max <= 500) {
-            max = 500;
-        } else if (max <= 1000) {
-            max = 1000;
-        } else if (max <= 2000) {
-            max = 2000;
-        }
-
-        // Worked example: a largest value of 37 rounds up to 50, giving space 10 and ticks 0, 10,
-        // 20, 30, 40, 50; a value above 2000 such as 2347 is left as is, giving space 469 and a
-        // top tick of 2345, just under the maximum.
-        int space = max / 5;
-        for (int i = 0; i <= max; i = i + space) {
-            axisValues.add(new AxisValue(i).setLabel(i + ""));
-        }
-        return axisValues;
+        return max;
+    }
+
+    /**
+     * Returns the first of 10, 20, 50, 100, 200, 500 … that is not below max. An empty or all-zero
+     * response therefore still yields a 0 to 10 axis. The result is a long because the step above
+     * two billion does not fit an int.
+     */
+    private long getYCeiling(int max) {
+        for (long decade = 10; ; decade *= 10) {
+            for (int factor : Y_FACTORS) {
+                long ceiling = factor * decade;
+                if (max <= ceiling) {
+                    return ceiling;
+                }
+            }
+        }
     }
 }
